When the service turns down a Facebook login, the caller gets only whatever exception the RestTemplate throws, logged with its message and rethrown unchanged. A refused login (bad or expired token, unknown account) cannot be told apart from a server fault, and the reply body the service sends with the error is lost. The authentication request should report an error reply as a failure of its own kind. That failure should carry the HTTP status, the reply body and the Facebook id, and make it easy to see whether the login itself was refused. Connection failures should behave as before.

Right now the request builds the path from the base URL and the Facebook id, then posts the login DTO with the stored headers through `restTemplate.exchange`, asking for a `FacebookLoginResponseDto`. Everything that goes wrong ends up in a single `catch (Exception ex)`. It logs `ex.getMessage()` and rethrows the same object. When the service answers with an error status, the RestTemplate's default error handler probably throws an `HttpStatusCodeException` subclass. The handler then gets that raw Spring exception and has to dig out the status and body itself, if it even knows to look. The Facebook id is also not kept after the constructor, so nothing downstream can say which login failed.

The request exists to authenticate one user. "The service said no" is the most important outcome it can have besides success, and today it is the hardest one to read. So I want a dedicated failure for any reply that carries an error status. It goes next to the generic catch and does not replace it. `HttpStatusCodeException` is the common base of client and server error replies in the RestTemplate library already in use. It exposes `getStatusCode()` and `getResponseBodyAsString()`, so one extra catch clause placed before the generic one handles exactly the "the server answered" case. Everything else, such as I/O failures or conversion problems, still falls through to the old clause and is rethrown untouched.

I could instead try to parse the error body into a `FacebookLoginResponseDto` and return it as if it were a success. That would blur success and failure for the handler, and I do not know that the error body has that shape. I could also install a custom `ResponseErrorHandler` on the template. But the template comes from `SpringFactory` and is probably shared by other requests, so changing its behaviour here would leak into them. A nested exception class inside this request keeps the change local.

The new type is a public static nested class, `FacebookAuthentificationException`, extending `Exception`. It matches the file's spelling of "Authentification" and stays a checked exception like the one `executeRequest` already declares. It stores the Facebook id, the integer status and the reply body, keeps the original Spring exception as its cause, and offers `isLoginRefused()`, which is true for 401 and 403. 5xx replies are wrapped too, but `isLoginRefused()` is false for them, so a handler can tell a refusal from a service fault. To fill the id, the constructor now also keeps `facebookId` in a new final field `_facebookId`. The URL building and the constructor signature stay as they are, so the call in `FlirtApiClient` with base URL, id, DTO, headers and handler compiles and behaves as before.

Take a concrete case: id "123" and a 401 reply with body `{"error":"invalid token"}`. Today the handler gets the library's client error exception, and the log shows its message, something like "401 Unauthorized". With the new catch, the log line reads "Authentification for facebook id 123 rejected with status 401 => {"error":"invalid token"}". The handler receives a `FacebookAuthentificationException` with `getStatusCode()` 401, that body, `getFacebookId()` "123" and `isLoginRefused()` true, and its message is "Facebook authentification for id 123 failed with status 401". If the host is unreachable instead, the RestTemplate throws an access exception that is not an `HttpStatusCodeException`, so it reaches the old catch, is logged with its message and rethrown unchanged, exactly as now.

One thing to keep in mind: the exception thrown from the first catch does not pass through the sibling `catch (Exception ex)`, so it is logged only once. A body can be empty, and then `getResponseBody()` simply returns the empty string the library gives back. The handler probably receives the failure through the `AsyncRequest` base. That still has to be checked, but since the new type is an `Exception`, any handler written against `Exception` keeps working.

A test should stub the template to answer 401 and assert on the thrown type, status, body, id and `isLoginRefused()`. A 500 stub should give `isLoginRefused()` false. A connection failure should still surface as the original exception.

@@ -19,6 +19,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -32,6 +33,7 @@
      */
     private String _resourceUrl;
     private HttpHeaders _headers;
+    private final String _facebookId;
 
     public FacebookPostAuthentificationAsyncRequest(String baseUrl, String facebookId, FacebookLoginRequestDto dto, HttpHeaders headers, FacebookResponseHandler handler) {
         super(handler);
@@ -42,6 +44,7 @@
 
         _requestDto = dto;
         _headers = headers;
+        _facebookId = facebookId;
     }
 
     @Override
@@ -54,11 +57,52 @@
             FacebookLoginResponseDto responseContent = response.getBody();
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseContent.toString());
             return responseContent;
+        } catch (HttpStatusCodeException ex) {
+            // The service answered but with an error status. Keep status and body so the handler
+            // can tell a refused login apart from a failed connection.
+            int statusCode = ex.getStatusCode().value();
+            String responseBody = ex.getResponseBodyAsString();
+            LogWrapper.e(TAG, "Authentification for facebook id " + _facebookId + " rejected with status " + statusCode + " => " + responseBody, ex);
+            throw new FacebookAuthentificationException(_facebookId, statusCode, responseBody, ex);
         } catch (Exception ex) {
             LogWrapper.e(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
 
+    /**
+     * Thrown when the service answers the authentification with an error status.
+     */
+    public static class FacebookAuthentificationException extends Exception {
+        private final String _facebookId;
+        private final int _statusCode;
+        private final String _responseBody;
+
+        public FacebookAuthentificationException(String facebookId, int statusCode, String responseBody, Throwable cause) {
+            super("Facebook authentification for id " + facebookId + " failed with status " + statusCode, cause);
+            _facebookId = facebookId;
+            _statusCode = statusCode;
+            _responseBody = responseBody;
+        }
+
+        public String getFacebookId() {
+            return _facebookId;
+        }
+
+        public int getStatusCode() {
+            return _statusCode;
+        }
+
+        public String getResponseBody() {
+            return _responseBody;
+        }
+
+        /**
+         * True if the service refused the login itself (401 or 403), false for other error replies.
+         */
+        public boolean isLoginRefused() {
+            return _statusCode == 401 || _statusCode == 403;
+        }
+    }
 
 }
